The first tab's "upcoming" title on the user-course screen is fragile. The count only lives in the tab title, so when the activity is recreated after a rotation or process restore the count disappears until a new count event happens to arrive. The label with the count is also a hard-coded literal rather than the label from the tab title resources. On top of that, every ObjectProvider event rebuilds all the tab titles, even when nothing changed. The count should survive recreation and always be shown on the resource label. Title views should only be rebuilt when the count actually changes.

Today the first tab title is built in two unrelated ways. createPages reads R.array.user_course and uses pageTitles[0] as the initial title. onCourseCountEvent, however, writes either "即将开始(" + count + ")" or the bare "即将开始" straight into pages[0].title. The two agree only while the resource text happens to equal that literal. If the string array is ever reworded or translated, the first count event swaps the tab to a different label than the one it started with, and a count of 0 does not bring the resource label back either.

The count itself has no home other than the title string. pages is rebuilt from resources in initView through createPages, so a recreated activity starts again from the bare label. The ViewPager, which has an id, most likely restores its own current page. The fragments are probably restored by the fragment manager. Whether they post CourseCounter.COURSE_COUNT again soon after recreation depends on when they reload, and until then the tab reads as if there were no upcoming courses. That is a visible regression on a rotation.

The third weakness is in the handler itself. The reference check against CourseCounter.COURSE_COUNT only guards the title assignment. commonNavigator.notifyDataSetChanged() sits outside the if, so every ObjectProvider posted on the bus makes the navigator throw away and recreate every SizedTabTitleView, even though no title changed. The same happens when the same count arrives twice. It is harmless but wasteful, and it makes the comment above the call read like a feature when it is really a side effect.

My plan is to keep two pieces of state in fields. upcomingLabel holds pageTitles[0] as read in createPages, with no suffix. upcomingCount holds the last count shown and starts at 0. One small method turns a count into a title: the bare label for 0, otherwise the label followed by the count in parentheses. createPages uses it for the initial title, and since upcomingCount is 0 at that point, the first tab starts exactly as today with pageTitles[0]. A second method, showUpcomingCount, stores the count, writes pages[0].title and calls commonNavigator.notifyDataSetChanged(). Both the event handler and the restore path go through it, so there is one place where the title and the navigator are updated.

I considered keeping the literal and only persisting the count, but then the restored title would still depend on the literal matching the resource. Deriving everything from upcomingLabel removes that mismatch for free. I also considered keeping a reference to the first SizedTabTitleView and calling setText on it instead of rebuilding the navigator. That would depend on when CommonNavigator decides to recreate its views, and getTitleView already reads pages[index].title, so updating pages and rebuilding stays the safest route.

The handler now returns early for any ObjectProvider that is not CourseCounter.COURSE_COUNT. Those events no longer touch the titles or the navigator, and since they never changed a title before, nothing visible is lost. For the counter, it still unboxes the payload as an Integer, with the same NullPointerException for a null payload that the existing comment describes. I am not adding a guard there, because that is a separate concern. If the count equals upcomingCount, the title would be identical, so it returns without rebuilding. Otherwise it calls showUpcomingCount.

To persist the count, onSaveInstanceState puts upcomingCount into the bundle under a private key, and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate, and initView is probably called from the base class's onCreate, so pages and commonNavigator should already exist when the restore runs. That still has to be checked against BaseToolbarFragmentActivity. It is also why I restore there rather than reading the bundle before initView. That way I do not have to touch how the base class hands the bundle around, and the same showUpcomingCount path is used.

There is an ordering edge case. EventBus registration happens at the end of initView, so a restored fragment could post a fresh count before onRestoreInstanceState runs. In that case the saved value is older than what was just received and must not overwrite it. An upcomingCountReceived flag, set whenever the handler accepts a COURSE_COUNT event, makes the restore skip itself once a live count has arrived. The flag is set even when the count equals the current one, because a live 0 is still newer information than a saved 3.

Restore also skips the rebuild when the saved count equals upcomingCount. The most common case is a saved 0, where the title is already the bare label and nothing needs redrawing. getInt with a default of 0 covers a bundle that somehow lacks the key, which simply means the label without a count.

Take a resource label of 即将开始 as an example. Today a COURSE_COUNT event with 3 sets the first title to 即将开始(3). After a rotation the tab shows 即将开始 until another event arrives. With the new lines the same event shows 即将开始(3), because upcomingLabel equals the literal, and after the rotation the restore puts 即将开始(3) back before the user sees the stale label for long. Now suppose the resource label is reworded. Today a count of 0 switches the tab from the new wording to the old literal 即将开始. With the new lines it stays on the resource wording, with or without the parenthesised count.

As a second example, take an unrelated ObjectProvider followed by a repeated COURSE_COUNT of 3. Today each of those triggers a full navigator rebuild. With the new lines neither of them touches pages[0].title or calls notifyDataSetChanged.

Beyond the code, a few comments become wrong and need mending. The class header says any course-count event rewrites the title; it should mention the resource label and the saved state. The field comments on commonNavigator and in initIndicator say the event handler calls notifyDataSetChanged, which now happens through showUpcomingCount from both the handler and the restore. The old comment saying other ObjectProviders still reach the rebuild becomes false and is replaced. The start method, the EventBus registration order and onDestroy stay as they are, so MineFragment's UserCourseActivity.start(mContext) keeps working unchanged.

A test should pin down several cases. A count of 0 yields exactly pageTitles[0], and a count of 3 yields pageTitles[0] plus (3). A repeated count and an unrelated ObjectProvider leave the navigator alone. Saving and restoring with a count of 3 shows the label with (3) again. A COURSE_COUNT event delivered before onRestoreInstanceState is not overwritten by the saved value, including the case where the live count is 0 and the saved one is not.

@@ -2,8 +2,9 @@
  * Shows the user's courses in two swipeable tabs of UserCourseFragment, with a toolbar action that
  * opens UserCourseTrainingCampActivity. initView sets up the toolbar action, the pages, the
  * ViewPager and the MagicIndicator title bar, then registers with EventBus. A course-count event
- * rewrites the first tab's title and has the navigator rebuild its titles. onDestroy drops the
- * subscription.
+ * that changes the count rewrites the first tab's title from its resource label and has the
+ * navigator rebuild its titles; the last count is kept in the saved instance state and shown again
+ * when the activity is recreated. onDestroy drops the subscription.
  */
 package com.fenmeren.wujike.app.account.activity;
 
@@ -43,12 +44,32 @@
     ViewPager mViewPager;
 
     /**
-     * Kept as a field, unlike on the other tab screens, so the event handler can call
+     * Kept as a field, unlike on the other tab screens, so showUpcomingCount can call
      * notifyDataSetChanged after a title changes.
      */
     private CommonNavigator commonNavigator;
 
     private PageInfo[] pages;
+
+    private static final String STATE_UPCOMING_COUNT = "state_upcoming_count";
+
+    /**
+     * Label of the first tab as read from R.array.user_course, without any count suffix. The
+     * count is always appended to this, so the title never drifts from the resource text.
+     */
+    private String upcomingLabel;
+
+    /**
+     * Count currently shown in the first tab title, 0 until a count arrives. Saved with the
+     * instance state so a recreated activity can show it again.
+     */
+    private int upcomingCount;
+
+    /**
+     * Set once a CourseCounter.COURSE_COUNT event has been handled by this instance; a live count
+     * is newer than the saved one and must not be overwritten on restore.
+     */
+    private boolean upcomingCountReceived;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserCourseActivity.class));
@@ -93,7 +114,7 @@
     }
 
     private void initIndicator() {
-        // Stored in the field, not a local, because onCourseCountEvent needs it later.
+        // Stored in the field, not a local, because showUpcomingCount needs it later.
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -130,8 +151,9 @@
         // Needs at least two entries. Tab 0 gets tab_type 5 and tab 1 gets 3, which
         // UserCourseFragment reads back from its arguments.
         String[] pageTitles = getResources().getStringArray(R.array.user_course);
+        upcomingLabel = pageTitles[0];
         return new PageInfo[]{
-                new PageInfo(pageTitles[0], UserCourseFragment.class, createArguments(5)),
+                new PageInfo(formatUpcomingTitle(upcomingCount), UserCourseFragment.class, createArguments(5)),
                 new PageInfo(pageTitles[1], UserCourseFragment.class, createArguments(3))
         };
     }
@@ -145,20 +167,36 @@
     // Shows the upcoming course count in the first tab title
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseCountEvent(ObjectProvider objectProvider) {
-        // Compared by reference, so only the CourseCounter.COURSE_COUNT instance changes the
-        // title; other ObjectProviders still reach the rebuild below.
-        if (objectProvider == CourseCounter.COURSE_COUNT) {
-            // Unboxing assumes the payload is a non-null Integer; a null payload throws
-            // NullPointerException.
-            int count = (Integer) objectProvider.getObject();
-            // For a count of 3 the title becomes 即将开始(3); for 0 the bare label comes back instead
-            // of showing (0).
-            if (count != 0) {
-                pages[0].title = "即将开始(" + count + ")";
-            } else {
-                pages[0].title = "即将开始";
-            }
-        }
+        // Compared by reference, so only the CourseCounter.COURSE_COUNT instance is handled; other
+        // ObjectProviders leave the titles and the navigator alone.
+        if (objectProvider != CourseCounter.COURSE_COUNT) {
+            return;
+        }
+        // Unboxing assumes the payload is a non-null Integer; a null payload throws
+        // NullPointerException.
+        int count = (Integer) objectProvider.getObject();
+        upcomingCountReceived = true;
+        // The same count gives the same title, so there is nothing to rebuild.
+        if (count == upcomingCount) {
+            return;
+        }
+        showUpcomingCount(count);
+    }
+
+    /**
+     * Builds the first tab title from the resource label: for a count of 3 the label followed by
+     * (3); for 0 the bare label instead of showing (0).
+     */
+    private String formatUpcomingTitle(int count) {
+        if (count != 0) {
+            return upcomingLabel + "(" + count + ")";
+        }
+        return upcomingLabel;
+    }
+
+    private void showUpcomingCount(int count) {
+        upcomingCount = count;
+        pages[0].title = formatUpcomingTitle(count);
         // Rebuilding makes the navigator call getTitleView again, which reads the updated
         // pages[0].title.
         commonNavigator.notifyDataSetChanged();
@@ -173,4 +211,23 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPCOMING_COUNT, upcomingCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so pages and commonNavigator are set. A count that already arrived
+        // in this instance is newer than the saved one and wins.
+        if (!upcomingCountReceived) {
+            int savedCount = savedInstanceState.getInt(STATE_UPCOMING_COUNT, 0);
+            if (savedCount != upcomingCount) {
+                showUpcomingCount(savedCount);
+            }
+        }
+    }
 }
